The login form treats both of its modes as one. The login button lights up as soon as the username field has text, even when the password or SMS code is empty, so the user taps it only to be told the field is empty. In the phone-code mode, validation still talks about "account" and "password", and a malformed phone number is sent straight to the server. The code field also stays masked, with no way to reveal it. The form should only offer login when both fields are filled, validate and word its messages for the selected mode, and show the SMS code plainly.

The form has two tabs. The account tab means name and password. The dynamic tab means phone number and SMS code. Both tabs share mInputUsername, mInputPassword and mLoginBtn. Switching tabs changes hints, labels and the username input type, and it clears the password field. Almost everything else treats the two modes the same.

The login button's enabled state is driven by watchEdit. That method is attached only to mInputUsername, and its afterTextChanged turns the button orange and enabled whenever the username has any length. setUp does the same for the prefilled username from PreferencesProcess.preGetTempUsername. An existing comment there admits that only the username is watched, so an empty password never disables the button and onClick has to catch it.

So onClick opens the progress dialog first. After that it checks the username and then the password, dismisses the dialog and toasts "账号，请重新输入" or "密码为空，请重新输入". In dynamic mode that second message speaks of a password while the field is labelled 验证码.

Dynamic mode has a second gap. The SMS request path on tv_code checks the phone with TextUtils.isEmpty and Tools.isPhone before opening the captcha dialog. The login click does no such check and passes whatever is in the username field to loginPresenter.login.

The third gap is the password field's transformation. The eye toggle on mCancelPass is the only way to change it, and the dynamic tab hides mCancelPass with View.GONE. The SMS code is therefore typed blind, with no way to reveal it. That makes little sense for a short code the user is copying from a message.

Take a returning user whose username comes back prefilled as 13800000000. Today setUp enables the orange button while the password is still empty. A tap shows the progress dialog, then closes it with "密码为空，请重新输入". After the change the button starts disabled with the red-normal background. It enables only once the password field holds text.

Now take dynamic mode with phone 12345 and code 6789. Today the login click passes both checks and calls loginPresenter.login with "12345". After the change the login branch checks Tools.isPhone when the dynamic tab is selected. Tools.isPhone presumably rejects 12345, so the user gets "请输入正确的手机号码!", the same text the code button already uses, and no request goes out.

For the button I want a single place that decides readiness, because three things affect it: the initial prefill, username edits and password edits. I will add a small private method that reads both fields and applies the enabled flag and one of the two backgrounds. It keeps the text colour at R.color.es_w as today. watchEdit will call it instead of deciding from its own field's length. setUp will call it after the prefill instead of repeating the old if/else. watchEdit still manages a clear icon, but the password field has no clear icon of its own: mCancelPass is the visibility eye and is hidden in dynamic mode. So watchEdit will accept a null icon and skip it. The password field is watched with null so the eye's visibility stays under the tab logic.

I considered keeping watchEdit's inline logic and watching the password field with a second copy of it. That would make each watcher decide from its own field alone. Typing a password with an empty username would then wrongly enable the button. Reading both fields in one method avoids that.

Both tab switches already call mInputPassword.setText(""). Once the password field is watched, that alone disables the button on every tab change, so the tab branches need nothing extra for readiness. The same goes for the tv_code branch, which also clears the password field. I will not add the readiness logic there.

In the login branch I will read mDynamicLogin.isSelected() once. Empty username gives "手机号不能为空" in dynamic mode; that text already appears in the code branch. An invalid phone gives "请输入正确的手机号码!". An empty code gives "验证码为空，请重新输入". Account mode keeps its two existing messages exactly, so nothing changes for it except that the button now usually prevents reaching them. The checks stay even though the button is now gated, because whitespace or a programmatic click can still get through. Each early exit keeps its dialog.dismiss(), as the existing comment requires.

For the transformation, the dynamic tab will set HideReturnsTransformationMethod on mInputPassword, and the account tab will set PasswordTransformationMethod. The eye toggle compares against the shared HideReturnsTransformationMethod instance. After returning to the account tab the field holds the password instance, so the toggle's first tap reveals, as a user would expect. The default state at setUp comes from the layout, which I leave alone.

Some edge cases. setUp attaches the watchers after setting the prefill, so it must call the readiness method explicitly; I keep the mCancelUser visibility decision there too. If the EditTexts restore saved text after onActivityCreated, that restore probably fires the newly attached watchers and refreshes the button correctly. The captcha retry in creageShowCodeImage uses the stored mUsername and mPassword and is unaffected. The mNeedVerify path is only reached after the new checks pass.

Some comments become false and need mending: the setUp javadoc sentence about the button starting enabled when the prefill is non-empty, the comment claiming only the username is watched, and the watchEdit javadoc. A test should pin down five things. The button is disabled with a prefilled username and an empty password. It enables when both fields have text and disables again on a tab switch. In dynamic mode an invalid phone yields the phone toast without calling the presenter. Account-mode messages are unchanged. The code is shown unmasked on the dynamic tab and masked again on the account tab.

@@ -246,8 +246,8 @@
 
     /**
      * Sets up the toolbar, selects the account tab by default, creates the presenter and prefills
-     * the username saved on the last login click. The login button starts enabled only when that
-     * prefill is non-empty.
+     * the username saved on the last login click. The login button starts disabled until both the
+     * username and the password field hold text.
      */
     @Override
     public void setUp() {
@@ -268,22 +268,14 @@
             key = getActivity().getIntent().getExtras().getString("key");
         loginPresenter = new LoginPresenter(this);
         mInputUsername.setText(PreferencesProcess.preGetTempUsername(context));
+        mCancelUser.setVisibility(Tools.isEmpty(mInputUsername.getText().toString()) ? View.GONE : View.VISIBLE);
         //设置按钮是否可以按下
-        if (!Tools.isEmpty(mInputUsername.getText().toString())) {
-            mCancelUser.setVisibility(View.VISIBLE);
-            mLoginBtn.setEnabled(true);
-            mLoginBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_press));
-            mLoginBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
-        } else {
-            mCancelUser.setVisibility(View.GONE);
-            mLoginBtn.setEnabled(false);//设置按钮不可用
-            mLoginBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_normal));
-            mLoginBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
-        }
-
-        // Only the username field is watched, so an empty password never disables the button;
-        // onClick checks the password instead.
+        refreshLoginButton();
+
+        // Both fields are watched, so the button is only enabled when the username and the
+        // password or SMS code are filled. The password field has no clear icon of its own.
         watchEdit(mInputUsername, mCancelUser);
+        watchEdit(mInputPassword, null);
     }
 
     @Override
@@ -315,12 +307,18 @@
             // time.
             PreferencesProcess.prePutTempUsername(context, mUsername);//存用户名
             if (Tools.isNetworkAvailable(context)) {
+                // The dynamic tab validates a phone number and an SMS code, with messages that
+                // name those fields; the account tab keeps its account and password messages.
+                boolean dynamicMode = mDynamicLogin.isSelected();
                 if (Tools.isEmpty(mUsername)) {
                     dialog.dismiss();
-                    UITools.toastShowLong(context, "账号，请重新输入");
+                    UITools.toastShowLong(context, dynamicMode ? "手机号不能为空" : "账号，请重新输入");
+                } else if (dynamicMode && !Tools.isPhone(mUsername)) {
+                    dialog.dismiss();
+                    UITools.toastShowLong(context, "请输入正确的手机号码!");
                 } else if (Tools.isEmpty(mPassword)) {
                     dialog.dismiss();
-                    UITools.toastShowLong(context, "密码为空，请重新输入");
+                    UITools.toastShowLong(context, dynamicMode ? "验证码为空，请重新输入" : "密码为空，请重新输入");
                 } else {
                     // mNeedVerify becomes true once showCodeType is set by a server captcha
                     // demand; from then on this click opens the captcha dialog, and its OK button
@@ -374,6 +372,8 @@
             mUserNameHint.setText("账号");
             mPwdHint.setText("密码");
             mInputUsername.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The password is masked again; the eye toggle can reveal it.
+            mInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mAccountLogin.setSelected(true);
             mDynamicLogin.setSelected(false);
             mNeedVerify = false;
@@ -389,6 +389,8 @@
             mAskCode.setVisibility(View.VISIBLE);
             mAskCode.setText("获取验证码");
             mInputUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The eye toggle is hidden in this mode, so the SMS code is shown unmasked.
+            mInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mAccountLogin.setSelected(false);
             mDynamicLogin.setSelected(true);
             mNeedVerify = false;
@@ -679,9 +681,25 @@
     }
 
     /**
-     * Keeps a field's clear icon and the login button in step with whether that field has text:
-     * any text shows the icon and enables the orange button, and empty hides it and disables the
-     * button.
+     * Enables the orange login button only when both fields hold text: account and password on
+     * the account tab, phone number and SMS code on the dynamic tab. Otherwise the button is
+     * disabled with the normal background.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !Tools.isEmpty(mInputUsername.getText().toString())
+                && !Tools.isEmpty(mInputPassword.getText().toString());
+        mLoginBtn.setEnabled(ready);//设置按钮是否可用
+        if (ready) {
+            mLoginBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_press));
+        } else {
+            mLoginBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_normal));
+        }
+        mLoginBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
+    }
+
+    /**
+     * Keeps a field's clear icon in step with whether that field has text, when the field has
+     * one, and refreshes the login button from both fields on every change.
      */
     private void watchEdit(final EditText editText, final ImageView iv_cancle) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -697,18 +715,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (iv_cancle != null) {
+                    iv_cancle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
                 //设置按钮是否可以按下
-                if (s.length() > 0) {
-                    iv_cancle.setVisibility(View.VISIBLE);
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_orange_press));
-                    mLoginBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
-                } else {
-                    iv_cancle.setVisibility(View.GONE);
-                    mLoginBtn.setEnabled(false);//设置按钮不可用
-                    mLoginBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_normal));
-                    mLoginBtn.setTextColor(mContext.getResources().getColor(R.color.es_w));
-                }
+                refreshLoginButton();
             }
         });
     }
